The walking service only ever gets started, and only when a fresh remote config arrives with res notice on. If the config load comes back empty, the app ignores the server's last known decision. If the server later turns res notice off, a service that is already running is never stopped. If the user turns the stored SHOW_NOTIFICATION switch off, nothing changes until the next config load.

The service should follow the server's most recent decision and the user's switch in both directions. Settings screens also need a way to re-apply that decision straight away.

Right now, once the user agrees to the privacy terms and `ProxyUtil.isLibraryEnabled()` holds, `onPrivacyResult` asks `ConfigManager.loadRemoteConfig` for the remote config and hands the result to `handleResNotice`. That method returns early on a null config. It does something only when `isResNotice()` is true and the `SHOW_NOTIFICATION` flag in the default MMKV store is true, where a missing flag counts as true. In that one case it calls `ServiceUtil.startService` with an intent for `WalkingService`. No path ever stops the service.

That one-way shape causes three gaps. A null config, which probably means the fetch failed or the network is down, throws away what the server said last time, so a user who had the service yesterday gets nothing today. A config that flips res notice to false leaves an already running service alive, so the server cannot turn the feature off for users who already have it. The `SHOW_NOTIFICATION` flag is read only at config time, so changing it in a settings screen has no effect until the next launch, and even then it can only block a start, never end a running service.

I want the service state to be a function of two inputs: the latest res notice decision from the server and the user's switch. To make the first input available when no fresh config comes, I store the decision in MMKV under a new key, `LAST_RES_NOTICE`, each time a non-null config arrives. This is a new key next to the existing ones, and `SHOW_NOTIFICATION` keeps its name and its default of true, so saved data from earlier installs reads the same. Both key names become private constants so neither literal is repeated in several places.

The decision itself goes into one private helper, `applyWalkingService(MMKV, boolean)`. If res notice is on and the switch is on, it starts the service through `ServiceUtil.startService` exactly as today. Otherwise it calls `stopService` with the same intent. The application is a `Context`, so `stopService` is the platform call. Stopping a service that is not running just returns false, so calling it unconditionally in the off branch is harmless. I use the platform call because the file never calls any stop counterpart on `ServiceUtil`, and I do not want to guess at one.

`handleResNotice` now works in two ways. With a real config it records `isResNotice()` and applies it. With a null config it delegates to a new public method, `refreshWalkingService`, which re-applies the stored decision. If nothing has been stored yet, as on a first launch with a failed fetch, it does nothing, so the service is left as it is rather than forced off. Without that `containsKey` check, a missing value would read as false and a transient failure would stop a service the server never asked to stop.

`refreshWalkingService` is public because settings screens that write `SHOW_NOTIFICATION` need to make the change take effect immediately, and they would reach it through the application instance. It checks `ProxyUtil.isLibraryEnabled()` first, the same gate `onPrivacyResult` uses before loading config, so a disabled library never starts the service by this route. It does not check consent itself. That is acceptable because a stored decision can only exist after a config was loaded, and loading happens only after consent. Callers are probably settings screens reached after consent anyway.

I considered a simpler alternative: apply the cached decision in `onPrivacyResult` before the remote load. That would start the service earlier on each launch, but a fresh config that disagrees would then stop it seconds later, and that start-then-stop flicker is worse than waiting for the callback. Falling back only when the config is null keeps a single decision per load.

I also considered keeping the early return on null and only adding the stop branch. That fixes the server switch-off case but leaves the offline case and the settings case open, and those are the cases users would actually run into.

Two examples. Suppose yesterday's config had res notice on, today's fetch yields null, and `SHOW_NOTIFICATION` was never written. Today nothing happens. With the change, the stored true is read, the flag defaults to true, and the service starts. Now suppose the service is running and a new config arrives with `isResNotice()` false. Today the method skips its body and the service keeps running. With the change, false is stored and `stopService` ends it. A third case: the user sets `SHOW_NOTIFICATION` to false and the settings screen calls `refreshWalkingService` while the stored decision is true. The helper takes the else branch and stops the service, where today nothing would happen until a later launch.

One behaviour that callers will notice is new. The application can now stop `WalkingService`, either from the config callback or from `refreshWalkingService`. Anything that assumed the service, once started, lives until the process dies has to tolerate that. `WalkingService` probably handles `onDestroy` normally, but that should be checked. The start path itself is unchanged: same utility, same intent target, same conditions.

The header comment at the top of the file says the class starts the service when remote config asks for it. After this work that is only half true, so I reword it to cover starting and stopping and the fallback to the stored decision. The inline comment about the `SHOW_NOTIFICATION` default moves with the condition into the helper and gains a sentence about the stop branch. The comment in `onPrivacyResult` about refusal stays accurate and needs no change.

A test should cover these cases. A non-null config with res notice true and the flag unset starts the service and stores true. A later config with false stores false and stops it. A null config with a stored true starts the service. A null config with no stored value neither starts nor stops anything. Setting the flag to false and calling `refreshWalkingService` stops the service. With the library disabled, `refreshWalkingService` does nothing even when the stored decision is true.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ad SDK, stats reporter and splash settings to the base application. After privacy
- * consent, it also starts the walking service when remote config asks for it. Remote config is
- * loaded asynchronously, and handleResNotice acts on the result.
+ * consent, it also starts or stops the walking service to follow remote config. Remote config is
+ * loaded asynchronously, and handleResNotice acts on the result; when no config arrives, the last
+ * stored res notice decision is used instead.
  */
 package vch.qqf.walk;
 
@@ -31,6 +32,16 @@
  */
 public class WalkApplication extends CommonApplication {
 
+    /**
+     * 用户是否允许显示计步通知，未写入时视为允许
+     */
+    private static final String KEY_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+
+    /**
+     * 最近一次远程配置下发的 resNotice 值
+     */
+    private static final String KEY_LAST_RES_NOTICE = "LAST_RES_NOTICE";
+
     @Override
     public void onPrivacyResult(boolean isAgreed) {
         super.onPrivacyResult(isAgreed);
@@ -41,6 +52,21 @@
             // 获取远程配置
             ConfigManager.loadRemoteConfig(this::handleResNotice);
         }
+    }
+
+    /**
+     * 通知开关变化后调用，按最近一次的远程配置重新决定计步服务是否运行
+     */
+    public void refreshWalkingService() {
+        if (!ProxyUtil.isLibraryEnabled()) {
+            return;
+        }
+        MMKV kv = MMKV.defaultMMKV();
+        // Without a stored decision the service is left as it is rather than forced off.
+        if (!kv.containsKey(KEY_LAST_RES_NOTICE)) {
+            return;
+        }
+        applyWalkingService(kv, kv.decodeBool(KEY_LAST_RES_NOTICE, false));
     }
 
     @Override
@@ -99,16 +125,29 @@
 
     private void handleResNotice(RemoteConfig remoteConfig) {
         if (remoteConfig == null) {
+            // No fresh config: fall back to the last decision the server made.
+            refreshWalkingService();
             return;
         }
-        if (remoteConfig.isResNotice()) {
-            MMKV kv = MMKV.defaultMMKV();
-            // The service starts only when res notice is on and the stored SHOW_NOTIFICATION flag,
-            // which is true when never stored, is true.
-            if (kv.decodeBool("SHOW_NOTIFICATION", true)) {
-                // 开启计步服务
-                ServiceUtil.startService(this, new Intent(WalkApplication.this, WalkingService.class));
-            }
+        MMKV kv = MMKV.defaultMMKV();
+        boolean resNotice = remoteConfig.isResNotice();
+        kv.encode(KEY_LAST_RES_NOTICE, resNotice);
+        applyWalkingService(kv, resNotice);
+    }
+
+    /**
+     * 根据 resNotice 与用户的通知开关启动或停止计步服务
+     */
+    private void applyWalkingService(MMKV kv, boolean resNotice) {
+        Intent intent = new Intent(WalkApplication.this, WalkingService.class);
+        // The service runs only when res notice is on and the stored SHOW_NOTIFICATION flag,
+        // which is true when never stored, is true. Otherwise a service started earlier is stopped.
+        if (resNotice && kv.decodeBool(KEY_SHOW_NOTIFICATION, true)) {
+            // 开启计步服务
+            ServiceUtil.startService(this, intent);
+        } else {
+            // 关闭计步服务
+            stopService(intent);
         }
     }
 
